The Asset Care map checks cover the Site Option dialog only along one path: the site details are opened first, and an incident is marked afterwards on the same map. Nothing shows that marking an incident works as the very first choice, that looking at the details leaves the user on the map, or that backing out of the dialog has no effect. Please cover each way out of the dialog separately, including cancelling it, and keep every existing check. A fault in one choice should not be hidden by the other.

The double-tap test walks through the Site Option dialog in one fixed order. It double-taps at 19.1645, 72.8361, presses the positive button and checks that the callout is showing with the expected title. Only then does it move the GPS fix, use the negative button and read the intent for the incident screen. Every statement there is sound, but the second half always runs on a map whose callout is already open.

That order hides a class of mistakes. Suppose the incident choice took its site from something that only the details choice fills in. In the present sequence the details have been opened first, so the intent would still carry SRN-WZ-0101 and the test would pass. A user who double-taps a site and goes straight to marking an incident would be the one to find out. A fresh map with the negative button as its first action closes that gap.

The positive half is also thin on what should not happen. It never states that the callout is closed before the button is pressed, so a double-tap that opened the callout by itself would satisfy the later check just as well. It also says nothing about the dialog going away, or about the details choice starting another screen. I want a closed callout right after the dialog title is checked. Once the callout title is confirmed, I want the dialog gone and no started activity waiting.

For that last check I use peekNextStartedActivity and not getNextStartedActivity. Peeking leaves the queue alone, and since the same test goes on to read the incident intent from that queue, a consuming call in the middle would be the wrong habit. When the details choice behaves, the peek gives null and the later read is unaffected. If it wrongly starts a screen, the failure appears beside the details checks, and not further down as a puzzling intent.

The third way out is choosing neither button. I cancel the dialog from the test and idle the main looper, then expect a dismissed dialog, no callout and no started activity. Calling cancel on the dialog directly keeps the case independent of how the Back key is delivered. It therefore pins the effect of a cancellation, not whether Back is allowed to cause one; that depends on how the map builds the dialog and would need its own check.

One alternative is to split the existing test into a details test and an incident test. I prefer to leave it whole, because using both choices one after the other on the same map is a real sequence and deserves to stay covered. The separate incident case adds the missing starting state without giving up the combined one. The cost is one more opening of the map for each new case, which seems fair for independent failures.

Two tests then need the same statements about the incident intent: the component class, the SITE_NUMBER extra and the latitude within 1e-6. I put them in one private helper that takes the map and the expected latitude, so the two cases cannot drift apart. The latitude stays an argument because it belongs with the GPS fix each test sets, and seeing 19.17 at the call keeps that link readable. The toast check stays in the combined test, where its comment explains it.

As an example, take the tap at 19.1645, 72.8361 with the GPS at 19.17, 72.83, and the negative button pressed first. No present test covers that input. The new case expects the CSGCreateIncident class, SRN-WZ-0101 and latitude 19.17, with the callout still closed; code that sent the tapped 19.1645 would fail by 0.0055, far outside the tolerance. For the same tap followed by a cancel, the expected result is a null peek and a closed callout, which nothing states today either.

I leave the zoneless user's test with the checks it has, since there is no site there to offer options for. The opening comment of the file describes the tests by number, so the new cases go after the existing two and the comment gains a sentence on them; the first and second descriptions remain true. On the import side, only assertFalse and assertNull from JUnit are needed. The new expectations probably hold for the map as it stands, but they still have to be run, above all the one that marks an incident without opening the details.

@@ -3,11 +3,15 @@
  * first test counts the loaded site, incident and damage graphics. It then uses the Site Option
  * dialog's positive button to open a callout titled with the site, and its negative button to
  * start CSGCreateIncident for site SRN-WZ-0101. The second test signs in with the csg_zone mode
- * set to none and expects a toast and an empty site layer.
+ * set to none and expects a toast and an empty site layer. The third test marks an incident as the
+ * first choice on a fresh map, without opening the callout. The fourth test cancels the dialog and
+ * expects neither a callout nor another screen.
  */
 package com.peltavel.easegis.csgtracking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 
         AlertDialog options = CsgTestSupport.doubleTapAt(map, 19.1645, 72.8361);
         assertEquals("Site Option", shadowOf(options).getTitle().toString());
+        // The double-tap alone only asks; the callout has to come from the button.
+        assertFalse(map.mapView.getCallout().isShowing());
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted work, so the callout is showing by the time it is
         // checked.
@@ -47,6 +53,9 @@
         assertTrue(map.mapView.getCallout().isShowing());
         TextView title = (TextView) ((android.view.ViewGroup) map.mapView.getCallout().getContent()).getChildAt(0);
         assertTrue(title.getText().toString().startsWith("SITE TITLE: Gas pipeline@Malad West"));
+        // Looking at the details closes the dialog and leaves the user on the map.
+        assertFalse(options.isShowing());
+        assertNull(shadowOf(map).peekNextStartedActivity());
 
         // The GPS fix is moved off the site, so the intent's latitude of 19.17 shows the GPS
         // position is sent, not the tapped 19.1645.
@@ -55,10 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No toast at all means the negative button went straight to the incident screen.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(CSGCreateIncident.class.getName(), next.getComponent().getClassName());
-        assertEquals("SRN-WZ-0101", next.getStringExtra("SITE_NUMBER"));
-        assertEquals(19.17, next.getDoubleExtra("latitude", 0), 1e-6);
+        assertIncidentScreenOpened(map, 19.17);
     }
 
     @Test
@@ -73,4 +79,38 @@
         assertEquals("Zone of the user could not be found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, map.SitesGraphic.getGraphics().size());
     }
+
+    @Test
+    public void markingAnIncident_doesNotNeedTheDetailsFirst() throws Exception {
+        CSGActivity map = CsgTestSupport.openAssetCare();
+        CsgTestSupport.gpsAt(19.1700, 72.8300);
+        AlertDialog options = CsgTestSupport.doubleTapAt(map, 19.1645, 72.8361);
+        options.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(options.isShowing());
+        assertFalse(map.mapView.getCallout().isShowing());
+        assertIncidentScreenOpened(map, 19.17);
+    }
+
+    @Test
+    public void cancellingTheSiteOptions_doesNothing() throws Exception {
+        CSGActivity map = CsgTestSupport.openAssetCare();
+        AlertDialog options = CsgTestSupport.doubleTapAt(map, 19.1645, 72.8361);
+        // Cancelled with neither button pressed.
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(options.isShowing());
+        assertFalse(map.mapView.getCallout().isShowing());
+        assertNull(shadowOf(map).peekNextStartedActivity());
+    }
+
+    /** Checks that the next screen is the incident form for the tapped site, at the GPS latitude. */
+    private static void assertIncidentScreenOpened(CSGActivity map, double latitude) {
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertEquals(CSGCreateIncident.class.getName(), next.getComponent().getClassName());
+        assertEquals("SRN-WZ-0101", next.getStringExtra("SITE_NUMBER"));
+        assertEquals(latitude, next.getDoubleExtra("latitude", 0), 1e-6);
+    }
 }
